Generating the merchandise buyout lines for garments does avoidable work for each product list line. Every wearer inventory of the customer is matched against the list line before anyone asks whether the wearer still holds anything, and the inventories are requested even when the list line has no price and can yield nothing. For customers with many wearers and long product lists this work multiplies. Make the generation spend matching effort only on inventories that can still be charged, and none on unpriced lines. The invoice lines, their quantities, amounts and numbering must stay exactly as they are.

doGenerateDirectLines takes one product list line and walks through all the wearer inventories it gets under WEARERINVENTORIES_FOR_LOSS. It is probably called for one product list line after another, so its cost is roughly the number of list lines times the number of inventories. Anything done at the top of that loop is therefore the part worth looking at, more than the creation of the lines themselves.

At the top of the loop today stands the call to lineBelongToPLPC, with the product, the size definition and the finishing method read from the inventory. Only after it says yes is the quantity worked out from getCircInventory, getReturnedQty and getLossChargedQty, and the inventory dropped when the result is zero or less. So an inventory with nothing left on it pays for the full match first. Those three reads may also touch associated objects that have to be loaded, though that depends on the mapping and still has to be checked.

The two conditions are independent: the quantity uses nothing but the wearer inventory, and both lead to a plain continue. An inventory gets a line only when it passes both, so the order in which they are asked cannot change which ones survive. Asking the quantity first turns the common rejection into a subtraction of three numbers. The one assumption is that lineBelongToPLPC only answers a question and leaves nothing behind; its name and use suggest so, and I want to confirm it before relying on it.

The second waste sits just above the loop. The inventories are requested before buyoutPrice is called, yet a price equal to MISSING_PRICE ends the method whatever the collection holds. I want the price settled first and the collection requested only when there is one. If the collection is loaded on first request, a run in which no garment line has a price then never triggers that load from here. Other generators that need the same collection presumably ask for it themselves, which is also worth a quick check.

An inventory with 5 in circulation, 3 returned and 2 charged as lost shows the difference. Today lineBelongToPLPC runs for it, and if it matches, the quantity comes out as 0 and it is skipped. With the new order the quantity is 0 at once and the match never runs. An inventory with 4 in circulation, 1 returned and 0 charged as lost gives 3 in both cases; it is then matched, and if it belongs to the list line it gets one invoice line for 3 pieces at the same price. For a list line whose price is MISSING_PRICE, both orders produce no line, but the new one returns without asking for the inventories.

A tempting bigger step is to keep a filtered list of the inventories with an open quantity in the generator and reuse it for the next list line. I decide against it. Such a list goes stale if a quantity changes while invoices are being generated, and a missed charge is a worse outcome than a repeated subtraction. Grouping the inventories by product has a similar flaw: it would rebuild part of what lineBelongToPLPC decides, and I would have to be sure that its answer always implies the same product. Reordering keeps every decision where it is and always reads current quantities.

The subtraction moves into a small private method, openQuantity, so that the loop reads as two questions, whether anything is still held and whether it belongs here. A comment on the generating method states why the order matters, because the two checks look interchangeable and someone tidying up could easily swap them back.

Numbering needs care, since getAndIncrementLastLineNumber is called per created line. The loop still follows the collection in its own order and the counter moves only for inventories that pass both conditions, so each wearer keeps the line number it gets today. A null collection still ends the method quietly. Callers pass the same product list line and invoice header as before, and buyoutPrice, which the non-garment buyout also uses, keeps its signature and its result.

A test should pin both sides. With a mix of exhausted, matching and non-matching inventories, the lines, quantities and line numbers should come out as they do now, and lineBelongToPLPC should be called only for inventories with a positive open quantity. A second case with a missing price should show no lines and no request for the inventories, and a third with a null collection should end without a line or an exception.

@@ -26,24 +26,32 @@
 		super(9, 0);
 	}
 
+	/**
+	 * Runs over all the wearer inventories of the customer for each product list line, so what is
+	 * cheap to rule out goes first: a line without a price does not ask for the inventories, and an
+	 * inventory with nothing left to buy out is not matched against the line.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void doGenerateDirectLines(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		if (plpc.getProduct() == null || plpc.getProduct().getTypeOfMerchandise() != 2) {
 			return;
 		}
+		double price = buyoutPrice(plpc);
+		if (price == MISSING_PRICE) {
+			return;
+		}
 		List<WearerInventory> wearerInventories = (List<WearerInventory>) custInvGen.getInitialCollection(CustomerCollection.WEARERINVENTORIES_FOR_LOSS);
-		double price = buyoutPrice(plpc);
-		if (wearerInventories == null || price == MISSING_PRICE) {
+		if (wearerInventories == null) {
 			return;
 		}
 		for (WearerInventory wearerInventory : wearerInventories) {
+			int quantity = openQuantity(wearerInventory);
+			if (quantity <= 0) {
+				continue;
+			}
 			if (!invoiceLineUtilityBean.lineBelongToPLPC(plpc, wearerInventory.getProduct(), wearerInventory.getSizeDefinition(),
 					wearerInventory.getFinishingMethod())) {
-				continue;
-			}
-			int quantity = wearerInventory.getCircInventory() - wearerInventory.getReturnedQty() - wearerInventory.getLossChargedQty();
-			if (quantity <= 0) {
 				continue;
 			}
 			InvoiceLineProduct line = createProductInvoiceLine(invoiceHeader, plpc.getProduct(), plpc.getSizeDefinition(), plpc.getFinishingMethod(),
@@ -67,6 +75,14 @@
 		return price;
 	}
 
+	/**
+	 * What the wearer inventory still holds: in circulation, not returned and not yet charged as
+	 * lost; zero or less when there is nothing to buy out.
+	 */
+	private static int openQuantity(WearerInventory wearerInventory) {
+		return wearerInventory.getCircInventory() - wearerInventory.getReturnedQty() - wearerInventory.getLossChargedQty();
+	}
+
 	@Override
 	protected String getInvoiceLineGeneratorName() {
 		return InvoiceLineGenerator.MERCHANDISE_BUYOUT_CHARGE_GARMENTS.getName();
